Boolean and long preference flags can be declared through small factory methods, but double and string flags cannot. Callers have to use the raw constructor with a bare type number, such as 3 for a double default or 4 for a string default. Nothing ties that number to the Java type of the default value. A mismatch, such as a `Float` default with type 3 or an `Integer` default with type 4, compiles cleanly and only fails with a cast error when the flag is first read.

Please add typed ways to declare double and string flags, and give the four value types readable names that callers can use. Existing declarations must keep working and read the same values as today.

The class stores a key, a default value as a plain `Object`, and a one-byte `valueType`. `getValue` switches on that byte to decide which `SharedPreferences` getter to call. Type 1 casts the default to `Boolean` and reads a boolean. Type 2 casts it to `Long` and reads a long. Type 3 casts it to `Double` and reads a float, widened to double. Every other value falls into `default`, which casts the default to `String` and reads a string.

The typing contract between the constructor and `getValue` is therefore implicit. Whoever builds an instance must pair the right number with the right boxed type. If they don't, the `(Boolean)`, `(Long)`, `(Double)` or `(String)` cast throws a `ClassCastException` at read time. That happens far from the declaration.

`ofBoolean` and `ofLong` already hide this pairing for two of the types. Double and string flags have no such helper. Across the program they are declared as `new SharedPreferenceValue(key, Double.valueOf(0.01d), 3)` or `new SharedPreferenceValue(key, "1.0", 4)`, and nothing explains the 3 or the 4.

The gap is that the type vocabulary is half-exposed. The clear fix is to finish the set the class already started.

I add four public constants, `TYPE_BOOLEAN`, `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_STRING`, with the values 1, 2, 3 and 4. These are exactly the numbers callers pass today. I then add `ofDouble(String key, double defaultValue)` and `ofString(String key, String defaultValue)`. Both forward to the existing constructor with the matching constant, so the boxed default and the type byte can no longer disagree.

I put the key first, as `ofBoolean` does. `ofLong` has its parameters the other way round, but callers depend on that order, so I leave its signature alone.

The existing factories and the switch labels in `getValue` are rewritten to use the constants instead of literals. The behaviour stays the same.

The constants are declared `int`, while the switch runs on a `byte`. That still compiles: a constant `int` expression whose value fits in a byte is a legal case label for a byte switch. Keeping them `int` also means callers can pass them straight to the existing `(String, Object, int)` constructor without a cast.

I considered changing that constructor to take a `byte`, or validating the type number in it. Both would either break current call sites or introduce a new exception, which the request does not ask for.

For the string type I put an explicit `case TYPE_STRING:` directly above `default:`, so both fall through to the same string read. A reader now sees that 4 is the intended string type. Any other unknown number still reads a string exactly as before, so nothing changes for a stray value.

Two examples show the effect.

`ofDouble("gads:trapped_exception_sample_rate", 0.01)` builds exactly what `new SharedPreferenceValue(key, Double.valueOf(0.01d), 3)` builds today. When the preference is absent, `getValue` casts the default, calls `getFloat(key, 0.01f)` and returns roughly 0.01 as a `Double`, as before.

`ofString("gads:public_beta:traffic_multiplier", "1.0")` gives type 4 with the default "1.0". Under both the old and the new lines, that reaches the `getString` branch and returns "1.0" when nothing is stored.

The difference shows up with a mistake like `new SharedPreferenceValue(key, 0.5f, 3)`. Today it compiles and throws on the `(Double)` cast when first read. `ofDouble(key, 0.5f)` instead widens the float to a double at compile time and reads fine.

No other file has to change. Existing raw-constructor declarations keep compiling and keep their current numbers. Moving them onto the new factories is possible later, but it is not needed.

A test should pin down three things. First, each constant equals the number current callers pass. Second, `ofDouble` and `ofString` produce the same `key`, `defaultValue` and `valueType` as the equivalent constructor call. Third, with no stored value, `getValue` returns the default for each of the four types.

@@ -7,6 +7,15 @@
     public Object defaultValue;
     public byte valueType;
 
+    /** Value type read with getBoolean; the default must be a Boolean. */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Value type read with getLong; the default must be a Long. */
+    public static final int TYPE_LONG = 2;
+    /** Value type read with getFloat and widened; the default must be a Double. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Value type read with getString; the default must be a String. */
+    public static final int TYPE_STRING = 4;
+
     public SharedPreferenceValue(String key, Object defaultValue, int valueType) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -14,11 +23,26 @@
     }
 
     public static SharedPreferenceValue ofBoolean(String key, boolean defaultValue) {
-        return new SharedPreferenceValue(key, Boolean.valueOf(defaultValue), 1);
+        return new SharedPreferenceValue(key, Boolean.valueOf(defaultValue), TYPE_BOOLEAN);
     }
 
     public static SharedPreferenceValue ofLong(long defaultValue, String key) {
-        return new SharedPreferenceValue(key, Long.valueOf(defaultValue), 2);
+        return new SharedPreferenceValue(key, Long.valueOf(defaultValue), TYPE_LONG);
+    }
+
+    /**
+     * Declares a double flag. The default is boxed as a Double so that it
+     * always matches the cast performed when the value is read.
+     */
+    public static SharedPreferenceValue ofDouble(String key, double defaultValue) {
+        return new SharedPreferenceValue(key, Double.valueOf(defaultValue), TYPE_DOUBLE);
+    }
+
+    /**
+     * Declares a string flag.
+     */
+    public static SharedPreferenceValue ofString(String key, String defaultValue) {
+        return new SharedPreferenceValue(key, defaultValue, TYPE_STRING);
     }
 
     public Object getValue() {
@@ -29,7 +53,7 @@
         if (prefsHolder != null) {
             SharedPreferences prefs = prefsHolder.prefs;
             switch (this.valueType) {
-                case 1:
+                case TYPE_BOOLEAN:
                     boolean booleanValue = (Boolean) defaultValue;
                     try {
                         value = prefs.getBoolean(key, booleanValue);
@@ -37,7 +61,7 @@
                         value = Boolean.valueOf(prefs.getString(key, String.valueOf(booleanValue)));
                     }
                     return value;
-                case 2:
+                case TYPE_LONG:
                     long longValue = (Long) defaultValue;
                     try {
                         value = prefs.getLong(key, longValue);
@@ -45,7 +69,7 @@
                         value = (long) prefs.getInt(key, (int) longValue);
                     }
                     return value;
-                case 3:
+                case TYPE_DOUBLE:
                     double doubleValue = (Double) defaultValue;
                     try {
                         value = (double) prefs.getFloat(key, (float) doubleValue);
@@ -53,6 +77,7 @@
                         value = Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
                     }
                     return value;
+                case TYPE_STRING:
                 default:
                     return prefs.getString(key, (String) defaultValue);
             }
